Several diagnostics in the string/list/map printer work something out and then throw it away. The list builders call size() on a list they have just filled and ignore the result. The two map diagnostics look up a stored integer and never use it. Nobody running these checks can see the number they exist to exercise.

I want an opt-in way to have those diagnostics also print the size or value they compute. The default output must stay exactly as it is today, so existing runs and anything comparing their output are unaffected.

Right now the class has no state and no explicit constructor, so every instance behaves the same. Each public method builds something small, prints one to three lines through System.out.println, and returns nothing. Four methods have the same shape: buildAndSizeListTwo, appendAndSizeList, buildAndSizeList and gatherListSize. Each creates an ArrayList, adds three decoded strings, and then calls size() as a bare statement whose result is dropped. Two more, storeAndFetchMap and storeAndFetchMapThree, put three entries into a HashMap and then call get into a local, stored or fetched, that nothing reads afterwards. In all six cases the method's closing println is the only output, so whatever was computed is invisible.

Other methods in the same class already print what they compute. printSixLiteral prints 5 + 1, printLargeLiteral prints 5 * 800 + 411, and sumTwoLoopValues prints sum before its closing line. The list and map diagnostics stand out because they do the work and then say nothing about it. That is the gap: the sizing and lookup results are the natural thing to check, and there is no way to get at them.

I don't want to simply add a println of the size to each method. That would change the output of every existing run, and anything that captures or compares this output would break. The task asks for the default to stay exactly as it is, so the extra output has to be switched on explicitly. A boolean fixed at construction is the smallest way to do that. I'll add a private final field reportResults, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Code that does new StringConcatPrinter() today keeps compiling and keeps getting the old output, because the no-argument constructor still exists and turns reporting off.

I considered making the methods return their size or fetched value instead. That changes their signatures from void to a value type. Source callers that ignore the result would still compile, but already-compiled callers would not link, and it still wouldn't put anything on the console for someone running the diagnostics. I also considered a mutable setter. A final field set at construction fits this small, stateless-looking class better, and nothing here suggests the setting needs to change mid-run. I'll add a read-only accessor, isReportingResults, so a caller holding an instance can tell which mode it is in.

The printing goes through one private helper, report(Object value), which prints the value only when the flag is on. That keeps each call site to one line, and the six places can't drift apart in how they check the flag. It takes Object because the list sites pass an int, which gets boxed, and the map sites pass an Integer that may be null. println(Object) already prints a null reference as null, so a missed lookup shows up instead of throwing.

In the four list methods, the bare size() statement becomes report(items.size()), or container or banner as the method names its list. The call stays where it is, right after the three adds and before the closing println, so the order of work is unchanged. The only difference is that the number can now come out. In the two map methods I add a report call on the line after the get, again before the closing println.

Take buildAndSizeListTwo as a concrete case. Under the present lines it prints a single decoded line, because the result of container.size() is discarded. With a printer built by the no-argument constructor, the new lines print the same single line, since report does nothing when reportResults is false. With new StringConcatPrinter(true), it prints 3 first, because three adds to a fresh ArrayList always leave size 3 whatever strings were added, and then the same closing line. The other three list methods behave the same way.

The map methods are less fixed, and I'll leave them that way. Every key, both for put and for get, comes from TextLookup.decode, so I can't tell from this class which entry the get will find, or whether it finds one at all. With reporting on, storeAndFetchMap prints whatever ledger.get returns. That is one of 14658, 14096 or 10066 if the looked-up key matches one that was put, and null otherwise. The same holds for storeAndFetchMapThree, where the second stored value is written as 9727 + 6198, which is 15925. The reported value is just what the lookup yields; nothing here depends on which key it is.

Edge cases are few. With the flag off there is no extra output at all, including none for a null lookup, since report returns before printing. With the flag on, exactly one extra line comes before each affected method's closing println, and none of the other methods change. The flag does not reach printSixLiteral, the string-joining methods, printGuardedExceptionPair or the printMessage methods. They already print everything they compute, or compute nothing beyond their message, so adding reporting there would only duplicate output.

Nothing outside the class needs to change for the default path. I found no uses of the class elsewhere, and any that exist would most likely construct it with no arguments and so keep today's behaviour. The only new public surface is the boolean constructor and the accessor. I'll add short doc comments on the field and both constructors so it is clear what the flag affects and that off means unchanged output.

A test should capture System.out and pin down both modes. With the default constructor, each of the six methods should produce exactly the lines it produces today, one line for each. With reporting on, each list method should produce two lines, the first being 3. Each map method should produce two lines, the first being whatever the matching get returns, compared against the map rather than against a hard-coded guess. isReportingResults should return false for the default instance and true for the flagged one.

@@ -7,12 +7,44 @@
 import java.util.Map;
 
 public class StringConcatPrinter {
+    /**
+     * When true, the list and map diagnostics also print the size or
+     * looked-up value they compute, before their closing message.
+     */
+    private final boolean reportResults;
+
+    /**
+     * Creates a printer with result reporting switched off, so each
+     * diagnostic prints exactly what it always has.
+     */
+    public StringConcatPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param reportResults whether the list and map diagnostics should also
+     *                      print the size or value they compute
+     */
+    public StringConcatPrinter(boolean reportResults) {
+        this.reportResults = reportResults;
+    }
+
+    public boolean isReportingResults() {
+        return reportResults;
+    }
+
+    private void report(Object value) {
+        if (reportResults) {
+            System.out.println(value);
+        }
+    }
+
     public void buildAndSizeListTwo() {
         ArrayList<String> container = new ArrayList<>();
         container.add(TextLookup.decode("", ""));
         container.add(TextLookup.decode("", ""));
         container.add(TextLookup.decode("", ""));
-        container.size();
+        report(container.size());
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -23,6 +55,7 @@
         ledger.put(TextLookup.decode("", ""), 10066);
 
         Integer stored = ledger.get(TextLookup.decode("", ""));
+        report(stored);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -49,7 +82,7 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        report(items.size());
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -58,7 +91,7 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        report(items.size());
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -83,7 +116,7 @@
         banner.add(TextLookup.decode("", ""));
         banner.add(TextLookup.decode("", ""));
         banner.add(TextLookup.decode("", ""));
-        banner.size();
+        report(banner.size());
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -128,6 +161,7 @@
         storage.put(TextLookup.decode("", ""), 16456);
 
         Integer fetched = storage.get(TextLookup.decode("", ""));
+        report(fetched);
         System.out.println(TextLookup.decode("", ""));
     }
 
